The designers screen has two rows that are meant to show the same designers side by side, but they only follow each other one way. Tapping a bottom card jumps the top row, while swiping the top row leaves the bottom row wherever it was. The jump also bypasses the card scaling's normal scroll path, so the cards may not look right afterwards. When the activity is recreated, for example on rotation, both rows fall back to the first designer. I want both rows to stay on the same designer whichever row the user moves, and that position kept across recreation.

Today the only link between the two rows is the bottom adapter's click listener. It calls mViewPagerTop.scrollToPosition(position) with the tapped index, and the comment beside it explains why that index is safe: onDesignerList refills designerTopList and designerBottomList from the same response in the same order. Nothing goes the other way. The top row gets its adapter, a click listener and a CardScaleHelper, but no scroll listener of its own. When the user swipes the top row to another designer, the bottom row does not move, and the two rows stop agreeing on which designer is current.

The class also never records which designer is current. There is no field for it, so nothing can be saved in onSaveInstanceState. On recreation, initView runs again, builds both rows, and calls designer_list("","","1","100"). When the reply comes back, onDesignerList fills the lists and calls notifyDataSetChanged, and both rows start again at index 0. The CardScaleHelper is still set up with setCurrentItemPos(0).

The jump itself is a weakness too. scrollToPosition re-lays the row out at the target instead of scrolling through it. The helper is attached to mViewPagerTop and probably tracks its position by adding up the scroll deltas it sees. A layout jump hands it no real scroll distance, so its idea of the current card, and the scaling it applies, probably goes stale. smoothScrollToPosition moves the row through ordinary scroll events. That is the same path a finger swipe takes and the one the helper is built around, and it probably lets the helper's snapping settle the card as usual. So every move I make on the top row goes through smoothScrollToPosition. For consistency I do the same on the bottom row.

The core of the change is one int field, selectedPosition, starting at 0. It holds the index the two rows agree on. There are two ways to change it. A tap in the bottom row goes through a selectDesigner method. It ignores indices outside designerTopList, stores the index, and scrolls both rows there. A settled swipe in the top row goes through onTopSettled. It stores the index and scrolls only the bottom row, because the top row is already where the user left it.

To notice the settled swipe, I add a RecyclerView.OnScrollListener to mViewPagerTop right after setAdapter. It acts only on SCROLL_STATE_IDLE. Reacting in onScrolled would drag the bottom row along on every frame of a fling, and the top row often passes several cards before it stops. I considered findFirstCompletelyVisibleItemPosition on the layout manager. The cards in this row are shown centred with neighbours peeking in from the sides, though, so the first fully visible card is not necessarily the one the user is looking at. Instead, a small findCenterPosition walks the attached children. It picks the one whose horizontal midpoint is closest to half the row's width and returns getChildAdapterPosition for it. Scaling a child does not change its left and right, so the midpoint is still the layout midpoint. When there are no children, or the child nearest the centre has no adapter position during a data change, the result is RecyclerView.NO_POSITION, and the listener does nothing.

There is no feedback loop. onTopSettled never scrolls the top row, and nothing listens to the bottom row's scrolling. So when a bottom tap smooth-scrolls the top row, the top row settles once and reports the position. If that position is the stored one, onTopSettled returns without doing anything. If the helper's snap lands on a neighbouring card, the selection follows what the top row actually shows, which is the right source of truth, and the bottom row follows it.

I keep the CardScaleHelper as a local with setCurrentItemPos(0). Its comment says nothing else in the class refers to it, and that stays true. Feeding the restored position into the helper instead would mean relying on behaviour of setCurrentItemPos after attachment that I have not checked. Real smooth scrolls are the safer path.

For recreation, I override onSaveInstanceState to store selectedPosition under a private key. I override onRestoreInstanceState to read it back, with 0 as the default. Restoring happens after onCreate, so initView has already built the rows and sent the request. Usually the reply has not arrived yet, and the restored value just waits in the field. If the list is already filled, onRestoreInstanceState applies the selection right away. I do not use getBundleExtras here, because that hook is for the launching intent's extras, not saved state.

onDesignerList has to apply the stored selection once a non-empty list has been copied into both rows. The new response may be shorter than the one the position came from, so I first clamp selectedPosition to list.size() - 1. The surrounding check guarantees the size is not zero. Then I scroll both rows through applySelection. That method posts a Runnable on mViewPagerTop, because right after notifyDataSetChanged the layout is still pending, and a smooth scroll started before the new items are laid out may not find its target. Inside the runnable, I check the index against designerTopList again, in case another response shrank the list in the meantime. A failed result code still shows the same toast and leaves everything untouched. A null or empty list still changes nothing, and the selection stays as it was.

Take an example where the response has five designers. Under the present lines, swiping the top row to index 3 leaves the bottom row showing index 0 and its neighbours, and tapping bottom index 4 jumps the top row without animation. Under the new lines, the swipe settles on 3: selectedPosition becomes 3 and the bottom row smooth-scrolls until index 3 is in view. Tapping bottom index 4 sets 4 and smooth-scrolls both rows there.

Now take a rotation while on index 3. Today the recreated screen shows index 0 in both rows. With the change, 3 is saved and restored, the fresh five-item reply keeps it at 3, and both rows scroll to it. If the fresh reply has only two designers, the position is clamped to 1, and both rows go to the last designer instead of an index that does not exist.

The class header comment says a bottom tap "scrolls the top row to the same position". It does not mention the other direction or the kept position, so I rewrite that sentence to describe both directions and recreation. The comment on the two lists still holds unchanged. The top row's click handler still opens DesignerIntroActivity with the tapped card's DESIGNER_ID, so whoever opens this screen from the home fragment sees no change there.

A test should pin down several things. A settled swipe in the top row moves the bottom row to the same index. A bottom tap brings the top row to the tapped index. A saved and restored position is reapplied when the next designer list arrives. That position is clamped when the new list is shorter. A failed result code or an empty list leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one designer list in two horizontal rows. In the top row, tapping a card opens
- * DesignerIntroActivity for that designer, and CardScaleHelper drives the scrolling. Tapping a
- * card in the bottom row scrolls the top row to the same position. initView builds both rows first
+ * DesignerIntroActivity for that designer, and CardScaleHelper drives the scrolling. The two rows
+ * follow each other: tapping a card in the bottom row brings the top row to the same position, and
+ * when a swipe in the top row settles, the bottom row scrolls to the card it settled on. The
+ * selected position is kept across recreation of the activity. initView builds both rows first
  * and then asks the presenter for designers. onDesignerList copies the same response into both
  * backing lists, so the positions in the two rows line up. The other contract callbacks and the
  * loading hooks have empty bodies here.
@@ -46,6 +48,15 @@
     private List<DesignerListBean.DesignerBaseBean> designerTopList = new ArrayList<>();
     private List<DesignerListBean.DesignerBaseBean> designerBottomList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the designer both rows agree on. It changes when a top-row swipe settles or a
+     * bottom card is tapped, is clamped to the list once data arrives, and is saved with the
+     * instance state so a recreated activity returns to the same designer.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -92,6 +103,21 @@
 
         mViewPagerTop.setAdapter(adapterTop);
 
+        // Only a settled top row moves the bottom row, so a fling across several cards does not
+        // drag the bottom row along on every frame.
+        mViewPagerTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findCenterPosition(recyclerView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTopSettled(position);
+                    }
+                }
+            }
+        });
+
         // The helper is attached to the top row only and starts at item 0; it is a local, so
         // nothing else in this class refers to it afterwards.
         CardScaleHelper mCardScaleHelper = new CardScaleHelper();
@@ -109,10 +135,71 @@
             public void onItemClick(int position) {
                 // The bottom position can be reused directly in the top row because both lists
                 // hold the same designers in the same order.
-                mViewPagerTop.scrollToPosition(position);
+                selectDesigner(position);
             }
         });
         mViewPagerBottom.setAdapter(adapterBottom);
+    }
+
+    /**
+     * Returns the adapter position of the child whose centre is nearest the centre of the row,
+     * or NO_POSITION when the row has no attached children.
+     */
+    private int findCenterPosition(RecyclerView recyclerView) {
+        int center = recyclerView.getWidth() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Called when the top row has come to rest on a card. The top row is already there, so only
+     * the bottom row is moved; nothing listens to the bottom row, so this cannot loop.
+     */
+    private void onTopSettled(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        mViewPagerBottom.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Selects a designer by index and brings both rows to it. Indices outside the current list
+     * are ignored.
+     */
+    private void selectDesigner(int position) {
+        if (position < 0 || position >= designerTopList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Scrolls both rows to selectedPosition once the pending layout has run. Smooth scrolling
+     * goes through real scroll events, which CardScaleHelper relies on for the top row.
+     */
+    private void applySelection() {
+        final int position = selectedPosition;
+        mViewPagerTop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < designerTopList.size()) {
+                    mViewPagerTop.smoothScrollToPosition(position);
+                    mViewPagerBottom.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +219,12 @@
                 designerBottomList.clear();
                 designerBottomList.addAll(list);
                 adapterBottom.notifyDataSetChanged();
+
+                // A restored or earlier selection may point past a shorter new list.
+                if (selectedPosition >= list.size()) {
+                    selectedPosition = list.size() - 1;
+                }
+                applySelection();
             }
 
         }else {
@@ -164,6 +257,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // Usually the list has not arrived yet and onDesignerList applies the selection later.
+        if (!designerTopList.isEmpty()) {
+            if (selectedPosition >= designerTopList.size()) {
+                selectedPosition = designerTopList.size() - 1;
+            }
+            applySelection();
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
